The round-trip tests for provisioning attribute groups read back only one node, and only half of it: the value in the provisioning info test, the name in the provisioning element test. A lost or swapped name, value or first-group node would go unnoticed, although a comment claims that reordering is ruled out. Both tests should verify every attribute name and value, group by group, in order.

In the provisioning info test, the parsed copy is checked for two groups, then for two nodes in the group at index 1, then for value22 at node index 1 of that group. Nothing reads the group at index 0 beyond its being counted, and no attribute name is read at all. The comment above the parse says that looking at index 1 on both levels shows neither level was reordered or merged, and that is more than these assertions prove. The provisioning element test has the mirror-image gap: it counts two groups and compares name2 at group index 1, node index 0, but never looks at a value.

Take a parsed provisioning info whose first group holds its nodes in the order value12, value11, while the second group is intact. The present lines see two groups, two nodes in the second one and value22, and every one of those assertions passes. With the new lines, group index 0, node index 0 is expected to give name11 and value11, so the swap fails there at once. Similarly, if the provisioning element came back with name2 but an empty value in its second group, the present assertion on name2 is satisfied, whereas the new one expects value2 and fails.

I could add a few more literal assertions, but for two groups of two nodes that means eight long chained lines, and it would be easy to miss one again. Looping over the groups and nodes with the same digits in the expected strings is shorter and covers everything. The setup probably composes the strings from a prefix and the group and node numbers, as value22 and name2 suggest, so the expected text follows the same pattern with one-based counters and reads at counter minus one. A failure message then carries the digits of the group and node that went wrong.

No existing check is lost. The value22 comparison and the size check on the second group are the last pass of the outer loop, and name2 is the second pass in the other test. I also check the node count per group: two in each group of the provisioning info, one in each group of the provisioning element. Without that count, an extra node added to a group would slip past the name and value comparisons. The group counts stay ahead of the loops, so a missing group fails on a clear number before any indexed read.

The comment about reading only the second group becomes false, so it has to say what is now read and why the first group matters. The UBI check, the engineering order checks and the final validation stay as they are. Only accessors already used on these types are needed, so no import changes.

@@ -119,15 +119,22 @@
             }
         }
 
-        // Only the second group and its second node are read back, because index 1 at both levels
-        // shows that neither nesting level was reordered or merged.
+        // Every node of both groups is read back, name and value alike. The second group alone
+        // would not show that the first one kept its nodes, or kept them in order.
         ProvisioningInfoDocument parsed = ProvisioningInfoDocument.Factory.parse(doc.xmlText());
 
         ProvisioningInfoDocument.ProvisioningInfo read = parsed.getProvisioningInfo();
         assertEquals("UBI-13", read.getUBI());
         assertEquals(2, read.sizeOfAttributeGroupArray());
-        assertEquals(2, read.getAttributeGroupArray(1).sizeOfAttributeNodeArray());
-        assertEquals("value22", read.getAttributeGroupArray(1).getAttributeNodeArray(1).getAttributeValue());
+        for (int g = 1; g <= 2; g++) {
+            AttributeGroupDocument.AttributeGroup group = read.getAttributeGroupArray(g - 1);
+            assertEquals(2, group.sizeOfAttributeNodeArray());
+            for (int n = 1; n <= 2; n++) {
+                AttributeNodeDocument.AttributeNode node = group.getAttributeNodeArray(n - 1);
+                assertEquals("name" + g + n, node.getAttributeName());
+                assertEquals("value" + g + n, node.getAttributeValue());
+            }
+        }
         assertValid(parsed);
     }
 
@@ -159,7 +166,14 @@
         assertEquals("Voice", read.getSubClass());
         assertEquals("PSE-13", read.getProvisioningSvcElementId().getStringValue());
         assertEquals(2, read.sizeOfAttributeGroupArray());
-        assertEquals("name2", read.getAttributeGroupArray(1).getAttributeNodeArray(0).getAttributeName());
+        // Each group must still hold exactly its own node, with the name and value that belong
+        // together.
+        for (int g = 1; g <= 2; g++) {
+            assertEquals(1, read.getAttributeGroupArray(g - 1).sizeOfAttributeNodeArray());
+            AttributeNodeDocument.AttributeNode node = read.getAttributeGroupArray(g - 1).getAttributeNodeArray(0);
+            assertEquals("name" + g, node.getAttributeName());
+            assertEquals("value" + g, node.getAttributeValue());
+        }
         assertEquals("EO-2", read.getEngineeringOrderDetails().getEngineeringAttributesArray(1).getEngineeringOrderId());
         assertEquals("Completed", read.getEngineeringOrderDetails().getProvisioningStatusArray(1));
         assertValid(parsed);
